The rally point screen shows at most four group toggles, and the mouse wheel over the list is the only way to reach the rest. Nothing on screen says that more groups exist, which ones are in view, or how to scroll. Someone without a wheel cannot reach groups past the fourth at all. With no groups, the body is just blank grey.

The screen should show clickable scroll controls whenever groups are out of view, with each control disabled at its end of the list. It should show which groups are visible out of how many, and a short notice when there are none.

Today rebuildGroupButtons lays out up to four 160-pixel-wide toggle buttons starting at leftPos + 8, topPos + 42, spaced 22 pixels apart. The number of buttons is Math.min(4, Math.max(0, groupNames.size() - groupScroll)). Scrolling lives only in m_6050_. It clamps groupScroll + (delta > 0 ? -1 : 1) between 0 and Math.max(0, groupNames.size() - 4), then calls m_169413_ and m_7856_ to rebuild. Nothing else moves the offset and nothing draws it. With seven groups, a player sees four buttons and has no hint that three more exist.

The gap has three parts. Scrolling is hidden, because nothing in the UI invites use of the wheel. Scrolling also needs a wheel, so a trackpad user without scroll gestures cannot reach the later groups at all. And the list gives no feedback about position. The empty case is a related blind spot: when groupNames is empty, the loop adds nothing and the grey fill painted in m_7286_ stays blank, which looks like a broken screen rather than "no groups yet".

I want two small arrow buttons to the right of the list, "^" level with the first row and "v" level with the fourth. They appear only when groupNames.size() exceeds the visible count. Each steps the offset by one, as one wheel notch does, so the two inputs behave the same. Each is inactive at its own end, by setting the widget's f_93623_ flag: "^" when groupScroll is 0, and "v" when groupScroll has reached the maximum. To make room, the group buttons narrow from 160 to 144 pixels when the arrows are shown. The arrows sit two pixels to the right at gx + 146 and are 14 wide, so the right edge still lands at leftPos + 168, as it does now. When no scrolling is possible, the buttons keep their full 160 width, so screens with four or fewer groups look exactly as they do today.

I considered a draggable scrollbar in the style of the creative inventory. It needs hit testing, drag state and a thumb texture or a drawn thumb, which is a lot of machinery for a list that moves at most a few rows. I also considered paging by four. That would make the arrows disagree with the wheel, which steps by one, and jump past groups the player was looking at. Single-step arrows that reuse the wheel's clamp are the smallest change that fixes discoverability and reachability.

To keep the wheel and the arrows from drifting apart, I move the clamp and the rebuild into one helper, scrollGroups(step). It clamps groupScroll + step into 0 through maxGroupScroll(), then calls m_169413_ followed by m_7856_, the same sequence m_6050_ uses now. maxGroupScroll() returns Math.max(0, groupNames.size() - VISIBLE_GROUPS). VISIBLE_GROUPS is a new constant with value 4 that replaces the literal 4 in the button count and in the scroll limit, so the list length lives in one place. m_6050_ keeps its exact guard on the pointer position and empty list. It keeps its direction rule: a positive delta goes back, and any other delta, including zero, goes forward. It still returns true. Only the body becomes a call to the helper.

rebuildGroupButtons also clamps groupScroll into range before it lays anything out. Today the clamp happens only at scroll time. If groupNames is ever shorter when the screen rebuilds, for example after the menu's lists are refreshed (which probably can happen, though I still have to check how the menu fills them), a stale offset survives. The count expression then yields fewer than four buttons even though more groups exist. Clamping on every rebuild costs nothing when the offset is already valid. Since m_7856_ also runs on resize, it covers that path too.

The clamp makes the existing comment above the count wrong. It claims that six groups with groupScroll 3 give three buttons, but that offset is no longer possible, because six groups allow at most 2. I rewrite the comment to say that the count is capped at four, with examples that hold after clamping: six groups give four buttons at any valid offset, and two groups give two. The toggle lambda stays unchanged. It still flips groupOn, sends RallyToggleGroupPacket with groupIds.get(captured), and rebuilds through m_169413_ and m_7856_. Because rebuildGroupButtons re-adds the arrows along with the toggles, a toggle click keeps the arrows in place.

For the position text, I override m_280003_, the label pass, and call super first, so the title at f_97728_/f_97729_ and the inventory label at f_97731_ still draw. This pass draws in coordinates relative to the top-left corner of the GUI frame at leftPos, topPos. When the list is non-empty, it draws "first-last / total" at (102, 24). That spot is to the right of the 18-pixel slot graphic that m_7286_ draws at x + 79, y + 19, and inside the strip above the list, which starts at y + 42. When the list is empty, it draws "No rally groups" at (8, 46), where the first button would have been. Both use the vanilla label colour 0x404040 without shadow and the screen's own font field, via the GuiGraphics string call with a shadow flag. Drawing here rather than in m_7286_ keeps the text above the grey fill, in the layer vanilla labels use.

Take seven groups with groupScroll at 0. Today there are four 160-wide buttons, "[OFF] …" style labels, no arrows and no text. From the new lines there are four 144-wide buttons, an inactive "^", an active "v", and the text "1-4 / 7". Three presses of "v" take groupScroll to 3, the text to "4-7 / 7" and "v" to inactive. A fourth press is impossible, and a wheel notch forward clamps back to 3 exactly as before.

Take a list that shrinks from seven to five while groupScroll is 3. Today max becomes Math.min(4, 5 - 3) = 2, so only two buttons draw. With the clamp on rebuild, groupScroll becomes Math.min(3, 1) = 1, there are four buttons, and the text reads "2-5 / 5". With three groups there are no arrows, the buttons stay 160 wide, and the text reads "1-3 / 3". With zero groups there are no buttons and the text reads "No rally groups". The wheel is still ignored there, because the guard in m_6050_ checks isEmpty.

Label truncation at 22 characters stays as it is. Twenty-two characters of the default font fit comfortably in 144 pixels, so the narrower buttons do not clip the text.

A test, or a manual check with a hand-built menu, should pin down several things. Arrows exist only when groupNames.size() > 4. "^" is inactive at offset 0 and "v" is inactive at size - 4. One arrow press and one wheel notch move the offset identically. A rebuild after shrinking the list leaves groupScroll inside 0 through size - 4. A toggle still sends the id at the shown index after scrolling by arrow, because captured is computed from the clamped groupScroll. The label text should read first = groupScroll + 1 and last = Math.min(total, groupScroll + 4).

@@ -5,6 +5,11 @@
  * group area changes state, then calls m_169413_ followed by m_7856_, so the buttons are rebuilt
  * with fresh labels. A toggle updates groupOn locally and sends a RallyToggleGroupPacket with the
  * group's id and its new state.
+ *
+ * When there are more groups than fit, up and down arrow buttons beside the list step the offset
+ * by one, exactly as one wheel notch does, and each is inactive at its end of the list. Above the
+ * list the screen shows which groups are in view out of how many; with no groups it shows a short
+ * notice where the buttons would be.
  */
 package com.obbelix.rexcruits.client;
 
@@ -26,9 +31,12 @@
     private static final ResourceLocation CHEST = new ResourceLocation("minecraft",
             "textures/gui/container/generic_54.png");
 
+    /** How many group buttons fit in the list area at once. */
+    private static final int VISIBLE_GROUPS = 4;
+
     /**
-     * This is the index of the first group shown. The scroll handler keeps it between 0 and
-     * groupNames.size() minus 4, so 7 groups allow 0 to 3.
+     * This is the index of the first group shown. Scrolling and every rebuild keep it between 0
+     * and groupNames.size() minus VISIBLE_GROUPS, so 7 groups allow 0 to 3.
      */
     private int groupScroll = 0;
 
@@ -49,11 +57,18 @@
     }
 
     private void rebuildGroupButtons() {
+        // Pull the offset back into range first; the group list may be shorter than when the
+        // offset was last set, which would otherwise leave fewer buttons than groups allow.
+        groupScroll = Mth.m_14045_(groupScroll, 0, maxGroupScroll());
         int gx = this.f_97735_ + 8;
         int gy = this.f_97736_ + 42;
-        // The button count is the number of groups left after the scroll offset, capped at four
-        // and floored at zero. For example, 6 groups with groupScroll 3 give 3 buttons.
-        int max = Math.min(4, Math.max(0, this.f_97732_.groupNames.size() - groupScroll));
+        // Arrow buttons only appear when some groups are out of view; the group buttons narrow
+        // to leave room for them beside the list.
+        boolean scrollable = this.f_97732_.groupNames.size() > VISIBLE_GROUPS;
+        int width = scrollable ? 144 : 160;
+        // The button count is the number of groups from the scroll offset onwards, capped at
+        // four. For example, 6 groups give 4 buttons at any valid offset and 2 groups give 2.
+        int max = Math.min(VISIBLE_GROUPS, Math.max(0, this.f_97732_.groupNames.size() - groupScroll));
         for (int i = 0; i < max; i++) {
             int idx = groupScroll + i;
             // A missing or null entry in groupOn reads as off, so a groupOn list shorter than
@@ -74,8 +89,32 @@
                 // show the updated groupOn.
                 this.m_169413_();
                 this.m_7856_(); // rebuild to refresh labels immediately
-            }).m_252987_(gx, gy + i * 22, 160, 20).m_253136_());
+            }).m_252987_(gx, gy + i * 22, width, 20).m_253136_());
         }
+        if (scrollable) {
+            // The arrows step by one group, like the wheel, and grey out at their end of the list.
+            Button up = this.m_142416_(Button.m_253074_(Component.m_237113_("^"), b -> scrollGroups(-1))
+                    .m_252987_(gx + width + 2, gy, 14, 20).m_253136_());
+            up.f_93623_ = groupScroll > 0;
+            Button down = this.m_142416_(Button.m_253074_(Component.m_237113_("v"), b -> scrollGroups(1))
+                    .m_252987_(gx + width + 2, gy + (VISIBLE_GROUPS - 1) * 22, 14, 20).m_253136_());
+            down.f_93623_ = groupScroll < maxGroupScroll();
+        }
+    }
+
+    /** The largest valid groupScroll: 0 when every group fits, otherwise size minus VISIBLE_GROUPS. */
+    private int maxGroupScroll() {
+        return Math.max(0, this.f_97732_.groupNames.size() - VISIBLE_GROUPS);
+    }
+
+    /**
+     * Moves the first visible group by step, clamped to the valid range, then rebuilds the
+     * buttons so labels and arrow states match the new offset.
+     */
+    private void scrollGroups(int step) {
+        groupScroll = Mth.m_14045_(groupScroll + step, 0, maxGroupScroll());
+        this.m_169413_();
+        this.m_7856_();
     }
 
     @Override
@@ -85,9 +124,7 @@
         if (!this.f_97732_.groupNames.isEmpty() && my >= this.f_97736_ + 40 && my < this.f_97736_ + 140 - 12) {
             // A positive delta moves back one group and any other delta moves forward one, clamped
             // to the valid range. For example, 5 groups allow 0 to 1, and 3 groups keep it at 0.
-            groupScroll = Mth.m_14045_(groupScroll + (delta > 0 ? -1 : 1), 0, Math.max(0, this.f_97732_.groupNames.size() - 4));
-            this.m_169413_();
-            this.m_7856_();
+            scrollGroups(delta > 0 ? -1 : 1);
             return true;
         }
         return super.m_6050_(mx, my, delta);
@@ -122,6 +159,21 @@
     }
 
     @Override
+    protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
+        super.m_280003_(graphics, mouseX, mouseY);
+        int total = this.f_97732_.groupNames.size();
+        if (total == 0) {
+            // Shown where the first button would be, so an empty list does not look broken.
+            graphics.m_280056_(this.f_96547_, "No rally groups", 8, 46, 0x404040, false);
+            return;
+        }
+        // Range of groups in view, drawn right of the slot above the list, e.g. "4-7 / 7".
+        int first = groupScroll + 1;
+        int last = Math.min(total, groupScroll + VISIBLE_GROUPS);
+        graphics.m_280056_(this.f_96547_, first + "-" + last + " / " + total, 102, 24, 0x404040, false);
+    }
+
+    @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // The background is drawn first and m_280072_ is called last, so whatever m_280072_ draws
         // sits above the container contents.
